The timestamp search case in NetworkDaoTest expects a date search to return all three rows, which only holds if setUp stores them on one calendar day. When setUp runs across midnight the test fails spuriously. The case should hold whenever it runs and still pin down exactly which rows a date search returns.

Right now getByMatchesASubstringOfAnyColumn takes the first 10 characters of the first listed row's getLastUpdate(), which is its "yyyy/MM/dd" date. It then asserts that dao.getBy on that date returns 3 rows. Its own comment admits this only holds "when setUp adds them on one day". setUp stamps the three inserts at separate moments, so a run that starts at 23:59:59 can give "Beta" one date and "alpha" and "Gamma" the next. The first listed row is "alpha", so the search returns 2 rows and the assertion fails, even though getBy behaves correctly.

I don't want to loosen the check to "at least one row", because that would stop proving the timestamp column is searched across rows. Instead I derive the expectation from the data. For every listed row I take its date, collect the names of all rows carrying that same date, and assert that getBy on that date returns exactly that many rows and contains all of those names. When the three rows share a date, which is the normal case, each search must still return exactly 3 rows with all three names. That is at least as strict as today, because membership is now checked as well as the count. The date slicing is repeated, so I pull it into a small helper next to names(). I call it dateOf.

Example: rows all stamped 2024/05/01. Today the check expects 3, and the new one expects 3 with "alpha", "Gamma" and "Beta" present, three times over. Rows stamped 2024/05/01 for "Beta" and 2024/05/02 for the other two: today the check expects 3 and gets 2. The new check expects 1 ("Beta") for the first date and 2 ("alpha", "Gamma") for the second, and passes.

A date string cannot accidentally match another column. Names, users and passwords hold no slashes, and the time part uses colons, so the search can only match the date prefix. The "nothing" check stays as it is. No other test depends on the date, so nothing else changes.

@@ -43,6 +43,11 @@
         return names;
     }
 
+    private static String dateOf(LoginRecord record) {
+        // The first 10 characters of "yyyy/MM/dd HH:mm:ss" are the date.
+        return record.getLastUpdate().substring(0, 10);
+    }
+
     @Test
     public void addListsByNameDescending() {
         ArrayList<LoginRecord> all = dao.getAll();
@@ -80,10 +85,19 @@
         assertEquals(Arrays.asList("Gamma"), names(dao.getBy("amm")));
         assertEquals(Arrays.asList("Beta"), names(dao.getBy("bo")));
         assertEquals(Arrays.asList("alpha"), names(dao.getBy("pw-alp")));
-        // The first 10 characters are the date "yyyy/MM/dd", which all three rows share when setUp
-        // adds them on one day, so a search on it returns all 3.
-        String day = dao.getAll().get(0).getLastUpdate().substring(0, 10);
-        assertEquals(3, dao.getBy(day).size());
+        // setUp may straddle midnight, so the rows need not share one date. A search on each row's
+        // date must return exactly the rows stamped with that date (all 3 when they share one day).
+        ArrayList<LoginRecord> all = dao.getAll();
+        for (LoginRecord record : all) {
+            String day = dateOf(record);
+            List<String> sameDay = new ArrayList<>();
+            for (LoginRecord other : all)
+                if (dateOf(other).equals(day))
+                    sameDay.add(other.getName());
+            List<String> found = names(dao.getBy(day));
+            assertEquals(sameDay.size(), found.size());
+            assertTrue(found.containsAll(sameDay));
+        }
         assertTrue(dao.getBy("nothing").isEmpty());
     }
 
